When a single-connection subscription request comes back with no abo, the user should be told the notify text that came with it. Today that only happens if no other subscription is pending. With one pending, the user gets the confirmation dialog instead, is offered a subscription that has no abo behind it, and never sees the text.

Such a request should always end in its notify text, pending or not. A disabled screen should still show only its disabled notice. Requests that do have an abo, and requests from the connection list, should behave as they do now.

The task has two forms. The list form carries a connection and an option, and the single form carries an abo and a notify text. The comment on abo says the form brings either its abo or the text told instead, so a single request with a null abo is one where there is nothing to subscribe and only something to say. The details screen builds this form as ConnectionSubscriptionTask(this, abo, eventNotifyText), handing over both values and leaving it to run to sort out which applies.

The order of the branches is what goes wrong. run looks at screen.subscriptionDisabled first, then at screen.pendingId, then at single, and only after all that at abo. The toast with eventNotifyText sits in the very last else. Whether the request has an abo is therefore a question that gets asked only when nothing is pending. As soon as pendingId is set, the dialog branch wins and the null abo is never noticed.

Take a single request with a null abo, the text "Not available for this trip", the screen enabled and a pending id set. Under the present lines pendingId != null is true, so an AlertDialog with the haf_pushdialog_set_connection_alert title is built and the text goes nowhere. Under the new lines the missing abo is seen first, and the toast shows "Not available for this trip" with no dialog. With the same request and pendingId null, both versions show the toast, which is exactly why the fault is easy to miss.

The dialog does more harm than merely hiding the text. The comment on single says the flag picks which SubscribeClickListener constructor is used, so confirming leads into that listener, which probably goes on to start the subscription. That would skip the abo check that guards subscribeWithProgress on the direct path. What the listener does in detail still has to be checked, but the task should not be putting the question to the user in the first place, whatever the answer would lead to.

So I put the check for a missing abo between the disabled check and the pending check. The alternative would be to keep the order and work inside the pending branch, either by adding the text to the dialog message or by dropping its confirm button when abo is null. That would give one outcome two presentations depending on unrelated state, and the toast would still be needed at the end for the case with nothing pending. One branch in the right position covers both cases with the call that already exists.

I leave the disabled notice at the front. The comment there states that a disabled screen shows only that notice even when a subscription is pending, and I see no reason for a missing abo to override it. If subscriptions are off for this screen, that is the more basic answer. The comment does need to mention the missing abo as well, because that check is now another one it takes precedence over.

The trap is the list form. Its constructor also sets abo to null, and eventNotifyText with it, so a bare abo == null test would catch every list request and try to toast a null text. For a list request with nothing pending, the present lines call screen.subscribeInterval(subscriptionOption, connection), and that must remain so. The condition has to be single && abo == null. I give it a small private method with a name and a comment, so that the distinction is spelled out where the condition lives, and I note at the list constructor that a null abo there says nothing about the request.

Once the missing abo is dealt with early, the tail of the chain gets shorter. After the !single branch only a single request with an abo can be left, so the abo != null test would always be true and the toast in the last else could never be reached. I turn this into a plain else that calls screen.subscribeWithProgress(subscriptionOption). Keeping the old test would suggest that a null can still arrive there, and a second copy of the toast would be dead code.

Several comments stop being accurate or leave the outcome out. The header lists the options without the notify text and speaks only of a fixed order, which I now spell out. The comment on single refers to the last three branches, of which two will remain, and it should also say that the flag separates a missing abo from the list form. The fields abo and eventNotifyText each get a description of when they apply, since the meaning of null differs between the two forms.

A test should pin down the combinations on the main thread. A single request with a null abo should give the toast and no dialog, both with and without a pending id. The same request on a disabled screen should give only the disabled notice. A single request with an abo should reach the dialog when something is pending and subscribeWithProgress when nothing is. A list request should reach the dialog or subscribeInterval in the same way, and never the toast, despite its null abo.

@@ -1,10 +1,11 @@
 /*
  * Decides what a connection details screen shows when a connection subscription is requested. The
- * options are a disabled notice, a confirmation dialog for a pending subscription, or starting the
- * subscription itself. The two constructors produce two forms: a list form with a connection and
- * an option, and a single form with a push abo and notify text that takes its option from the
- * screen. run first makes sure it is on the main thread, then checks the screen's state in a fixed
- * order.
+ * options are a disabled notice, the notify text of a request that has no abo, a confirmation
+ * dialog for a pending subscription, or starting the subscription itself. The two constructors
+ * produce two forms: a list form with a connection and an option, and a single form with a push
+ * abo and notify text that takes its option from the screen. run first makes sure it is on the
+ * main thread, then checks in a fixed order: screen disabled, abo missing, subscription pending.
+ * Only when none of these applies does it start the subscription.
  */
 package ellazo;
 
@@ -24,12 +25,21 @@
     public final ConnectionDetailsScreen screen;
     public final ConnectionList connection;
     public final Connection subscriptionOption;
-    /** The connection subscription's form (`subscribeConnection`): its abo, or the text told instead. */
+    /**
+     * The connection subscription's form (`subscribeConnection`): its abo. If it is null in that
+     * form, there is nothing to subscribe and eventNotifyText is told instead. The list form
+     * never has one.
+     */
     public final ConnectionPushAbo abo;
+    /**
+     * Told when the abo form comes without an abo, whether or not another subscription is
+     * pending. Always null in the list form.
+     */
     public final String eventNotifyText;
     /**
      * true only for the abo form. It picks which SubscribeClickListener constructor is used and
-     * which of the last three branches can run.
+     * which of the two starting calls at the end of run is made. It also tells a missing abo
+     * from the list form, where abo is always null.
      */
     public final boolean single;
 
@@ -37,6 +47,8 @@
         this.screen = screen;
         this.connection = connection;
         this.subscriptionOption = subscriptionOption;
+        // This form works without an abo, so the null says nothing about the request. See
+        // isAboMissing.
         this.abo = null;
         this.eventNotifyText = null;
         this.single = false;
@@ -67,13 +79,17 @@
         ConnectionList connection = this.connection;
         Connection subscriptionOption = this.subscriptionOption;
         // The disabled check comes first, so a disabled screen shows only the notice even when a
-        // subscription is pending.
+        // subscription is pending or the request has no abo.
         if (screen.subscriptionDisabled) {
             AlertDialog.Builder builder = new AlertDialog.Builder(screen.requireContext());
             builder.setTitle(R.string.haf_pushdialog_set_connection_alert);
             builder.setMessage(R.string.haf_connection_subscription_disabled);
             builder.setPositiveButton(R.string.haf_ok, new DialogDismissListener3());
             builder.show();
+        } else if (isAboMissing()) {
+            // Checked before the pending subscription. Otherwise the dialog would offer a
+            // subscription that has no abo, and the text would never be told.
+            showToast(screen.getContext(), eventNotifyText);
         } else if (screen.pendingId != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(screen.requireContext());
             builder.setTitle(R.string.haf_pushdialog_set_connection_alert);
@@ -84,10 +100,17 @@
             builder.show();
         } else if (!single) {
             screen.subscribeInterval(subscriptionOption, connection);
-        } else if (abo != null) {
+        } else {
+            // Only the abo form with an abo gets here.
             screen.subscribeWithProgress(subscriptionOption);
-        } else {
-            showToast(screen.getContext(), eventNotifyText);
         }
     }
+
+    /**
+     * Whether this is the abo form without an abo, so that only eventNotifyText is left to tell.
+     * The list form also has a null abo, but there it is no reason to stop.
+     */
+    private boolean isAboMissing() {
+        return single && abo == null;
+    }
 }
